The application desktop can only be driven with the mouse. There is no way to move between icons, launch one or open its launch menu from the keyboard, which hurts keyboard-only users and anyone who has the focus there and just wants to press Enter. The desktop should let the arrow keys move the highlighted icon to its nearest neighbour in that direction. Enter should launch the highlighted application the way a double-click does. The context-menu key or Shift+F10 should open its launch menu, and Escape should clear the highlight. Mouse behaviour must stay as it is.

The panel registers itself as a mouse listener and a mouse motion listener, and nothing else. Selection lives in nSelectedAppIcon. mousePressed sets it, mouseReleased clears it to -1, and mouseClicked sets it again for a single click, so after an ordinary click the clicked icon stays highlighted. paint fills the title box of the application whose index equals nSelectedAppIcon. Launching happens only through a double-click or a button in the launch menu, and the launch menu opens only through a popup trigger on an icon. A keyboard user has no way in at all: there is no key listener, and nothing asks for focus.

The highlight state already exists and paint already draws it. That makes keyboard support a natural extension. Keys only need to change nSelectedAppIcon and repaint, and reuse the launch and popup paths the mouse uses. I let the panel implement KeyListener next to the mouse interfaces, which matches how it already acts as its own listener for everything. The constructor adds itself with addKeyListener and calls setFocusable(true). I set that explicitly rather than rely on whatever default a JPanel has. mousePressed calls requestFocusInWindow, so clicking anywhere on the desktop gives it the keys. Without that, a user who clicks an icon and then presses an arrow would probably be typing into some other component.

Both Enter and the double-click should perform the same launch. The double-click branch in mouseClicked fetches the application, reads descriptor_url, takes getLaunch(selected_launch_option) and calls desktop.launchApplication. I move those four lines into a private launchIcon(int) and call it from both places. mouseClicked still clears the selection to -1 and repaints afterwards, and Enter does the same, so the two gestures end in the same state. Nothing the test helper relies on changes: a double-click at an icon's x_pos+10, y_pos+10 still resolves through getIconAt and still calls launchApplication with the same two strings.

The popup has the same kind of problem. popupLaunchOptions(x, y) finds the icon by calling getIconAt at the point. For the keyboard I already know the index. Going through a point would be fragile when icons overlap, because getIconAt returns the first match in list order, which may not be the highlighted one. So I split the method. popupLaunchOptions keeps its public signature and behaviour: it resolves the point, returns on -1, and otherwise delegates. A new private showLaunchOptions(iconIndex, x, y) builds and shows the menu for a known index. The body of the menu is unchanged, including the action commands "SwitchDefaultOf index;option", "Launch url;request" and "Properties index" that actionPerformed parses. For the key case I show the menu at the icon's x_pos+16, y_pos+32. That is the horizontal centre of the 32-pixel icon square getIconAt uses, just below the image.

Directional movement is the only piece with real design choices. One option is to step through the list index by index. That ignores where icons sit, and icons can be dragged anywhere, so Right could jump to an icon on the far side of the screen. Another option is to reuse the grid maths from getNextIconPosition, with cells 100 wide by 80 high starting at (40,25). But dragged icons need not sit on that grid, and two icons can round into the same cell. Instead I score every other shown icon by geometry.

For direction (dx, dy), "along" is ox*dx + oy*dy, where ox and oy are the candidate's offsets from the current icon. Only candidates with along greater than 0 qualify. "Across" is the absolute value of ox*dy + oy*dx. The score is along plus twice across, held in a long so extreme positions cannot overflow. Weighting the sideways distance keeps movement in the same row or column when possible.

Take icons at (40,25), (140,25) and (140,105), with the first selected. Pressing Right gives the second a score of 100 + 0 = 100, and the third 100 + 2*80 = 260, so the selection moves to (140,25). Pressing Down from (40,25) gives (140,105) along 80 and across 100, for a score of 280. There is no candidate directly below, so that icon is chosen, which is the sensible diagonal fallback. Pressing Left from (40,25) finds no candidate with positive along, so findNeighbourIcon returns -1 and the selection stays put rather than vanishing.

An arrow key can also arrive with no highlighted icon. That happens after a drag, since mouseReleased clears nSelectedAppIcon and no click follows. It also happens after a click on empty space, or after Enter. In that case the arrow key selects the first application flagged on_desktop. I also treat a stale index as "no selection": one beyond getApplicationCount, or pointing at an application that is no longer on_desktop. The list can change underneath the panel, and organizeIcons toggles on_desktop, so I would rather not launch or highlight something hidden. If no application is shown at all, the first-shown search returns -1 and nothing is highlighted.

Enter, the context-menu key and Shift+F10 only act when the current selection is valid. Escape always clears the selection and repaints. Every key handler first returns when getApplicationList() is null. paint and getIconAt both guard against that case, so keys pressed before the list arrives must not throw. Handled keys other than Escape are consumed, so a surrounding scroll pane or window does not also react to the arrows or Enter. keyTyped and keyReleased stay empty.

There is an interaction with the existing mouse flow to check. A key-driven highlight is replaced by the next mousePressed, which is what a user expects. The popup opened from the keyboard leaves nSelectedAppIcon as it was. When the user picks a launch button there, actionPerformed launches through the "Launch " command and does not touch the selection, exactly as it does after a right-click today. Focus moves into the popup while it is open and probably returns to the panel when it closes. Even if it does not, one click on the desktop brings it back.

The class comment at the top says the panel handles clicking, dragging, double-click launching and the right-click menu. It also says nSelectedAppIcon is picked on press. Both become incomplete, so I extend them to describe the keys and note that a key can set the index. The field comment on nSelectedAppIcon, which says "the last press or click", gets the same correction. The popupLaunchOptions comment stays true as written. The new showLaunchOptions gets its own short description, and the old description of the menu contents moves there.

A test should pin down the behaviour directly. Focus the desktop with a click on empty space and press Right: with no prior selection, the first shown application becomes nSelectedAppIcon. With icons at (40,25) and (140,25) and the first selected, Right should move to index 1, and Left from there should move back. Left from the first should leave it unchanged. Enter on a selected icon should reach launchApplication with that application's descriptor_url and selected launch request, then leave nSelectedAppIcon at -1. Escape should reset it to -1. Shift+F10 should make the launch menu visible for the highlighted icon even when another icon overlaps its square. An arrow key while getApplicationList() returns null must simply do nothing.

This stays within the panel's own job of presenting and activating icons. It needs only two new imports, KeyEvent and KeyListener. It adds no public API other callers must learn, and it keeps every existing public method's signature and result intact.

@@ -1,9 +1,11 @@
 /*
  * Draws application icons on a coloured panel and handles clicking, dragging, double-click
- * launching and a right-click launch menu for them. Icon positions and flags live on the
- * MApplication entries from desktop.getApplicationList(), which the painting, hit-testing, layout
- * and mouse methods all read or change. nSelectedAppIcon holds the index picked on press and is
- * reset to -1 on release. Title lines are wrapped and their bounding box cached on the application
+ * launching and a right-click launch menu for them. The arrow keys move the selection to the
+ * nearest shown icon in that direction, Enter launches it, the context-menu key or Shift+F10 opens
+ * its launch menu and Escape clears it. Icon positions and flags live on the
+ * MApplication entries from desktop.getApplicationList(), which the painting, hit-testing, layout,
+ * mouse and key methods all read or change. nSelectedAppIcon holds the index picked on press or by
+ * a key and is reset to -1 on release. Title lines are wrapped and their bounding box cached on the application
  * the first time it is painted, and getIconAt tests that cached box. Popup controls send string
  * action commands back to actionPerformed, which parses them to launch or change settings.
  */
@@ -24,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -39,11 +43,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 
-public class VDesktop extends JPanel implements ActionListener, MouseListener, MouseMotionListener {
+public class VDesktop extends JPanel implements ActionListener, MouseListener, MouseMotionListener, KeyListener {
 	Desktop				desktop;		/** Ref back to our Desktop */	
 	/**
-	 * Index into the application list of the icon under the last press or click, or -1 when there
-	 * is none.
+	 * Index into the application list of the icon under the last press or click, or the one chosen
+	 * with the arrow keys, or -1 when there is none.
 	 */
 	int					nSelectedAppIcon;
 	/**
@@ -74,6 +78,8 @@
 	this.addMouseListener ( this );
 	this.addMouseMotionListener ( this );
 	this.addComponentListener ( new ResizeListener () );
+	this.addKeyListener ( this );
+	setFocusable ( true );
 	nSelectedAppIcon = -1;
 	repaint ();
 }
@@ -276,15 +282,23 @@
 }
 
 /**
- * Builds a fresh popup for the icon at (x,y): one row per launch request, with a grouped radio
- * button that records it as the default and a button that launches it, then a Properties item. A
- * point outside every icon shows nothing.
+ * Builds a fresh popup for the icon at (x,y) and shows it there. A point outside every icon shows
+ * nothing.
  */
 public void popupLaunchOptions ( int x, int y )
 {
 	int iconIndex = getIconAt ( new Point(x,y) );
 	if ( iconIndex == -1 ) return;
-
+	showLaunchOptions ( iconIndex, x, y );
+}
+
+/**
+ * Builds the popup for the application at iconIndex and shows it at (x,y): one row per launch
+ * request, with a grouped radio button that records it as the default and a button that launches
+ * it, then a Properties item.
+ */
+private void showLaunchOptions ( int iconIndex, int x, int y )
+{
 	MApplication app = desktop.getApplicationList().getApplication ( iconIndex );
 
 	popupLaunchOptions = new JPopupMenu();
@@ -498,10 +512,7 @@
 			return;
 		}
 
-		MApplication app = desktop.getApplicationList().getApplication ( nSelectedAppIcon );
-		String strURL = app.descriptor_url;
-		String strRequest = app.getLaunch ( app.selected_launch_option );
-		desktop.launchApplication ( strURL, strRequest );
+		launchIcon ( nSelectedAppIcon );
 		nSelectedAppIcon = -1;
 		repaint ();
 	}
@@ -518,6 +529,8 @@
 	{
 		popupTrigger = true;
 	}
+	// Any press on the desktop gives it the keyboard so the arrow keys work straight after.
+	requestFocusInWindow ();
 	nSelectedAppIcon = getIconAt ( ev.getPoint() );
 	if ( nSelectedAppIcon > -1 )
 	{
@@ -569,6 +582,133 @@
 	nSelectedAppIcon = -1;	
 }
 public void mouseMoved  ( MouseEvent ev ){}
+
+/**
+ * Arrow keys move the selection to the nearest shown icon in that direction, or pick the first
+ * shown icon when none is selected. Enter launches the selected icon like a double click, the
+ * context-menu key or Shift+F10 opens its launch menu, and Escape clears the selection.
+ */
+public void keyPressed ( KeyEvent ev )
+{
+	MApplicationList list = desktop.getApplicationList ();
+	if ( list == null ) return;
+
+	int nKey = ev.getKeyCode();
+	if ( nKey == KeyEvent.VK_ESCAPE )
+	{
+		nSelectedAppIcon = -1;
+		repaint ();
+		return;
+	}
+
+	int dx = 0, dy = 0;
+	if      ( nKey == KeyEvent.VK_LEFT  ) dx = -1;
+	else if ( nKey == KeyEvent.VK_RIGHT ) dx =  1;
+	else if ( nKey == KeyEvent.VK_UP    ) dy = -1;
+	else if ( nKey == KeyEvent.VK_DOWN  ) dy =  1;
+
+	// A stale index, or one for an application no longer shown, counts as no selection.
+	boolean bValid = nSelectedAppIcon > -1 && nSelectedAppIcon < list.getApplicationCount()
+		&& list.getApplication ( nSelectedAppIcon ).on_desktop;
+
+	if ( dx != 0 || dy != 0 )
+	{
+		if ( bValid )
+		{
+			int nNext = findNeighbourIcon ( nSelectedAppIcon, dx, dy );
+			if ( nNext > -1 )
+			{
+				nSelectedAppIcon = nNext;
+			}
+		}
+		else
+		{
+			nSelectedAppIcon = getFirstShownIcon ();
+		}
+		repaint ();
+		ev.consume ();
+		return;
+	}
+	if ( bValid == false ) return;
+
+	if ( nKey == KeyEvent.VK_ENTER )
+	{
+		launchIcon ( nSelectedAppIcon );
+		nSelectedAppIcon = -1;
+		repaint ();
+		ev.consume ();
+		return;
+	}
+	if ( nKey == KeyEvent.VK_CONTEXT_MENU || ( nKey == KeyEvent.VK_F10 && ev.isShiftDown() ) )
+	{
+		MApplication app = list.getApplication ( nSelectedAppIcon );
+		showLaunchOptions ( nSelectedAppIcon, app.x_pos + 16, app.y_pos + 32 );
+		ev.consume ();
+	}
+}
+public void keyReleased ( KeyEvent ev ){}
+public void keyTyped    ( KeyEvent ev ){}
+
+/**
+ * Launches the selected launch option of the application at index through the desktop.
+ */
+private void launchIcon ( int index )
+{
+	MApplication app = desktop.getApplicationList().getApplication ( index );
+	String strURL = app.descriptor_url;
+	String strRequest = app.getLaunch ( app.selected_launch_option );
+	desktop.launchApplication ( strURL, strRequest );
+}
+
+/**
+ * Returns the index of the first application shown on the desktop, or -1 when none is.
+ */
+private int getFirstShownIcon ()
+{
+	MApplicationList list = desktop.getApplicationList ();
+	for ( int i = 0; i < list.getApplicationCount(); i++ )
+	{
+		if ( list.getApplication(i).on_desktop )
+		{
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Returns the shown icon nearest to the one at index "from" in the direction (dx,dy), or -1 when
+ * there is none that way. Candidates must lie strictly ahead; the score is the distance ahead plus
+ * twice the sideways distance, so icons in the same row or column win over diagonal ones.
+ */
+private int findNeighbourIcon ( int from, int dx, int dy )
+{
+	MApplicationList list = desktop.getApplicationList ();
+	MApplication current = list.getApplication ( from );
+	int nBest = -1;
+	long nBestScore = Long.MAX_VALUE;
+
+	for ( int i = 0; i < list.getApplicationCount(); i++ )
+	{
+		if ( i == from ) continue;
+		MApplication app = list.getApplication(i);
+		if ( app.on_desktop == false ) continue;
+
+		int ox = app.x_pos - current.x_pos;
+		int oy = app.y_pos - current.y_pos;
+		long nAlong  = (long)ox*dx + (long)oy*dy;
+		long nAcross = Math.abs ( (long)ox*dy + (long)oy*dx );
+		if ( nAlong <= 0 ) continue;
+
+		long nScore = nAlong + 2*nAcross;
+		if ( nScore < nBestScore )
+		{
+			nBestScore = nScore;
+			nBest = i;
+		}
+	}
+	return nBest;
+}
 
 /**
  * Returns the first index whose 32-by-32 icon square, for a shown icon, contains the point, or
